The readers list test only checks the first row. A list that drops, repeats or reorders later terminals would still pass. The test should confirm that the list has exactly one row per terminal in the service's terminal manager, and that every row names its terminal in the manager's order.

Right now `readersListShowsTheTerminals` does three things. It asserts that the adapter has at least one row. It renders row 0 and compares its `terminalNameTextView` with the first terminal of `CardReaderService.terminalManager`. It checks that row 0 says "Card not present". Nothing looks past index 0. Suppose the manager holds two terminals and the adapter shows only the first, or shows the first twice. The test passes either way, because it never compares the count and never renders row 1. The comment even claims "the adapter keeps that manager's order", but a single row cannot show an order.

I want to compare the adapter's count with the size of the manager's terminal list, and then render every row and compare its name with the terminal at the same index. The long lookup chain `CardReaderService.terminalManager.getCardTerminals().list().get(i).getName()` would now appear in a loop as well as for row 0. So I move it into a small private helper next to `text`, declared `throws Exception` because the test already declares that. This avoids naming the terminal type or importing anything new. The call pattern itself is the one the test already uses.

I keep the "Card not present" check on row 0 only. Nothing in the test sets up a card, but I have not checked that every simulated terminal reports no card, and asserting that for all rows would go beyond what the test knows. The existing `>= 1` check stays, so an empty manager still fails instead of passing a loop that never runs. The comment about order is reworded to cover every row.

Example: the manager holds two terminals and the adapter lists only the first. Today the count is 1, which is at least 1, and row 0's name matches, so the test passes. With the new check, `assertEquals(2, 1)` fails. If the adapter swaps the two terminals, today row 0 no longer matches and the test fails only by chance of position. The new test also catches a swap at later positions, such as rows 1 and 2 of three.

@@ -38,6 +38,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Name of the terminal at that position in the service's static terminal manager. */
+    private static String terminalName(int index) throws Exception {
+        return CardReaderService.terminalManager.getCardTerminals().list().get(index).getName();
     }
 
     /** Taps the menu entry and opens the screen the tap started, which must be the given one. */
@@ -92,12 +97,18 @@
         ReadersListActivity readers = open(activity, R.id.menu_readers, ReadersListActivity.class);
         ListView list = (ListView) readers.findViewById(R.id.readersListView);
         assertTrue(list.getAdapter().getCount() >= 1);
+        // One row per terminal: the adapter neither drops nor repeats any of the manager's terminals.
+        assertEquals(CardReaderService.terminalManager.getCardTerminals().list().size(),
+                list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        // The first row must name the first terminal of the static terminal manager, so the
-        // adapter keeps that manager's order.
-        assertEquals(CardReaderService.terminalManager.getCardTerminals().list().get(0).getName(),
-                text(row, R.id.terminalNameTextView));
+        // Every row must name the terminal at the same position of the static terminal manager,
+        // so the adapter keeps that manager's order.
+        assertEquals(terminalName(0), text(row, R.id.terminalNameTextView));
         assertEquals("Card not present", text(row, R.id.cardPresentTextView));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View other = list.getAdapter().getView(i, null, list);
+            assertEquals(terminalName(i), text(other, R.id.terminalNameTextView));
+        }
     }
 
     @Test
